The card-type picker forgets things it should keep. When the screen is opened with a card already chosen, that row is marked. But pressing confirm without tapping it again can still show the "please choose a card" toast instead of returning the card the user already has. Likewise, if the user taps a different row and the screen is then recreated, for example by a rotation, the new screen goes back to the caller's original card and the tap is lost. Confirm should return the card that is visibly chosen. A tap should outlive recreation.

Today the confirm handler in the title bar asks only the adapter. If `mAdapter.getPosition_()` is -1 it shows "请选择卡片", tracks the click and returns. Otherwise, when `getEtcCardInfo()` is non-null, it passes that card's type id and name to `setCardResult`. The incoming `cardId` extra reaches the adapter only through `setCardId_` in `initialized`, and the activity never reads it again.

That split causes the first gap. The extra marks a row as preselected, but nothing in the activity ties that mark to what confirm returns. The adapter's `position_` is probably set only when a row is tapped. In that case a user who opens the screen with card "2" already chosen, sees it marked, and presses confirm gets the toast. The mark says one thing and the button does another. Even if the adapter does set `position_` while binding, that happens only after the list arrives and the row is drawn, which the activity cannot count on.

The second gap is recreation. `initialized` always builds a fresh adapter and feeds it the intent extra. A tap on card "1" lives only in that adapter's state, so after a configuration change the new instance marks "2" again and the user's choice is silently lost. The request fires again as well, which is fine because the list is cheap to reload. Losing the choice is the part that needs fixing.

I want confirm to resolve one of two outcomes. A tapped row wins. Otherwise the preselected card type is used, provided the loaded list actually contains it. To make the fallback possible, the activity keeps its own copy of the last successful response. `showList` becomes the single place that fills this copy, by clearing it and adding the new items before handing the list to `setNewData`. I copy instead of keeping the reference because the adapter probably holds and mutates the list it is given. A private copy also stays correct if the adapter swaps its data later. A small lookup walks the copy and returns the item whose `getTypeId()` equals the preselected id. It returns null when there is no id, when the list has not arrived yet, or when the server no longer offers that type.

The preselected id comes from one helper. It prefers an id restored from a previous instance and otherwise reads the `cardId` extra. `initialized` now passes that helper's value to `setCardId_`, so a restored choice is what the adapter marks. I update the comment there, because "the cardId extra marks the previously chosen type" stops being the whole truth.

For recreation I save the choice in `onSaveInstanceState`. When a row is tapped and has card info, I store its type id. Otherwise I store any id restored earlier. That matters because a second rotation before anything is tapped must not drop the first restored value. When neither exists I store nothing, and the intent extra, which survives recreation on its own, takes over again. Only a plain string goes into the bundle. `EtcCardInfo` may not be parcelable, and the list reloads anyway.

Reading the saved id is the awkward part, because `initialized` receives no bundle. `BaseActivity` probably calls `initialized` from inside its own `onCreate`. So I override `onCreate(Bundle)` and read the key into a field before calling `super.onCreate`. By the time `initialized` runs, the field holds the restored id. The list copy is a field initializer, so it already exists at that point too. I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, which is after the adapter has already been given the intent's id. The row would have to be re-marked afterwards, and I do not know whether `setCardId_` alone refreshes the view. Reading the id early avoids that question entirely. `android.os.Bundle` has to be imported for both overrides.

The confirm handler is reordered so its existing behaviour is kept exactly for the tapped case. When `position_` is not -1, it calls `setCardResult` with the adapter's card when there is one. Without card info it only tracks the click and stays open, as today. Only when no row is tapped does it try the preselected card. If the lookup finds it, the result goes back through `setCardResult` with that card's id and name, so code 222 and the "cardId"/"cardName" keys do not change. If the lookup fails, the same toast text appears as before. Every path still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` exactly once.

One caller-visible difference stays small on purpose. Before, an activity whose `mAdapter` was still null would throw at `mAdapter.getEtcCardInfo()`. Now it falls through to the lookup, finds an empty list, and shows the toast. In practice the adapter exists once `initialized` has run, so this mostly removes a latent crash path. It is not a behaviour anyone relies on.

Here are two concrete cases. First, the caller passes cardId "2", the server returns types with ids "1" and "2", and the user presses confirm without tapping. Assuming `position_` is still -1, the current code shows "请选择卡片" and stays open. With the new logic the lookup finds the "2" item, and the caller receives result 222 with cardId "2" and that item's name. Second, the user taps "1" and rotates the device. Currently the new instance calls `setCardId_("2")`, marks "2", and a confirm without a new tap either toasts or returns "2". With the new logic the saved state holds "1", `setCardId_("1")` marks it, and a confirm without tapping returns "1" once the list has loaded.

There are some edge cases. If the preselected id is not in the response, the lookup returns null and the user gets the toast, which is the honest answer, since no valid card is chosen. Confirm pressed before the response arrives also toasts, as today. A response without data leaves the copy empty and the screen blank, unchanged. The relay in `onActivityResult` does not touch any of this and still reuses the returned intent.

I keep the state key as a private constant inside this class. It is not part of any protocol, and the intent keys "cardId" and "cardName" that the caller reads stay untouched. `setCardResult` stays as it is, since both the confirm paths and the relay end there. I place the lookup and the id helper next to it, so the result-building pieces sit together.

A test should pin down several things. Confirm with an incoming cardId and no tap returns that card's id and name with code 222. Confirm with an incoming cardId that is absent from the response shows the toast and does not finish. A tap followed by recreation keeps the tapped id both in the adapter mark and in the returned result. Two recreations in a row without a tap keep the restored id. Finally, the tapped-but-no-info case still neither toasts nor finishes.

@@ -9,6 +9,7 @@
 package com.belvabex.butler.etc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,20 @@
      */
     ETCChooseCardAdapter mAdapter;
 
+    private static final String STATE_CARD_ID = "state_card_id";
+
+    /**
+     * Card type id carried over from a previous instance of this screen; null on a fresh start.
+     * Read in onCreate before initialized runs, so the adapter marks it instead of the extra.
+     */
+    private String mRestoredCardId;
+
+    /**
+     * Card types from the last successful query, empty until the response arrives; used to resolve
+     * the preselected card when the user confirms without tapping a row.
+     */
+    private final List<EtcCardInfo> mCardList = new ArrayList<EtcCardInfo>();
+
     @Override
     protected View getRootView() {
         BigTitleContainer container = new BigTitleContainer(this);
@@ -65,18 +80,25 @@
                 .customStyleWithRightTextNoTitle("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A position of -1 means no row is chosen, so the screen stays open with a
-                        // toast; the click is still tracked before returning.
-                        if (mAdapter != null && mAdapter.getPosition_() == -1) {
+                        // A tapped row wins; with no card info behind it the click is only
+                        // tracked and the activity stays open.
+                        if (mAdapter != null && mAdapter.getPosition_() != -1) {
+                            if (mAdapter.getEtcCardInfo() != null) {
+                                setCardResult(new Intent(), mAdapter.getEtcCardInfo().getTypeId(),
+                                        mAdapter.getEtcCardInfo().getTypeName());
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
+                        // No row is tapped, so fall back to the preselected card type once the list
+                        // holds it; otherwise the screen stays open with a toast.
+                        EtcCardInfo preselected = findPreselectedCard();
+                        if (preselected == null) {
                             ToastUtil.show("请选择卡片");
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
-                        // With no card info the click is only tracked and the activity stays open.
-                        if (mAdapter.getEtcCardInfo() != null) {
-                            setCardResult(new Intent(), mAdapter.getEtcCardInfo().getTypeId(),
-                                    mAdapter.getEtcCardInfo().getTypeName());
-                        }
+                        setCardResult(new Intent(), preselected.getTypeId(), preselected.getTypeName());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -92,6 +114,30 @@
         intent.putExtra("cardName", cardName);
         setResult(222, intent);
         finish();
+    }
+
+    /**
+     * The id that marks the previously chosen type: a restored choice first, else the cardId extra.
+     */
+    String getPreselectedCardId() {
+        return mRestoredCardId != null ? mRestoredCardId : getIntent().getStringExtra("cardId");
+    }
+
+    /**
+     * Returns the loaded card type whose id matches the preselected one, or null when there is no
+     * such id, the list has not arrived yet, or the list does not contain it.
+     */
+    EtcCardInfo findPreselectedCard() {
+        String cardId = getPreselectedCardId();
+        if (cardId == null) {
+            return null;
+        }
+        for (EtcCardInfo info : mCardList) {
+            if (cardId.equals(info.getTypeId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +147,28 @@
         // reach this screen's caller under the same keys.
         if (resultCode == 2223) {
             setCardResult(data, data.getStringExtra("cardId"), data.getStringExtra("cardName"));
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initialized and builds the adapter.
+        if (savedInstanceState != null) {
+            mRestoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tapped row is kept first; otherwise a choice restored earlier is passed on again.
+        String cardId = mRestoredCardId;
+        if (mAdapter != null && mAdapter.getPosition_() != -1 && mAdapter.getEtcCardInfo() != null) {
+            cardId = mAdapter.getEtcCardInfo().getTypeId();
+        }
+        if (cardId != null) {
+            outState.putString(STATE_CARD_ID, cardId);
         }
     }
 
@@ -117,9 +185,10 @@
                 .build()
                 .inject(this);
         // The adapter starts empty so the RecyclerView has an adapter before the response arrives;
-        // the cardId extra, null when absent, marks the previously chosen type.
+        // a choice restored from a previous instance, else the cardId extra (null when absent),
+        // marks the previously chosen type.
         mAdapter = new ETCChooseCardAdapter(this, new ArrayList<EtcCardInfo>());
-        mAdapter.setCardId_(getIntent().getStringExtra("cardId"));
+        mAdapter.setCardId_(getPreselectedCardId());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         AdvancedRetrofitHelper.enqueue(
@@ -136,6 +205,9 @@
     }
 
     void showList(List<EtcCardInfo> list){
+        // A private copy, so the confirm fallback does not depend on the adapter's own list.
+        mCardList.clear();
+        mCardList.addAll(list);
         mAdapter.setNewData(list);
     }
 }
